The four push listings in ImRepository (cases, services, tasks and orders) start a request and give the caller nothing back except the eventual callback. A dialog or chat screen that starts a listing therefore has no reference to the request it has in flight, and cannot act on it when the user closes the screen or starts another search. Each of these listings should give its caller the call object for the request it has just started. Results must still arrive through the callback as they do today, and callers that ignore the returned value should need no change.

Each of the four listing methods takes a SearchRequest and an IResCallBack, asks the ImApi for a call object and passes the callback to enqueue. The call object exists only as an intermediate value in that one statement. The methods have block bodies with no declared return type, so they return Unit and the reference is dropped as soon as enqueue returns. The header comment says the same thing: the method returns nothing, and the callback is the only channel back to the caller.

That matters more here than in a suspending repository. The header points out that the other repositories are suspending, and a suspending request is normally tied to the scope that launched it. These listings have no such scope, so the call object is the only thing that represents the running request. Their callers are short-lived screens: the case, service, task and order dialogs each create an ImRepository, and IMChatActivity starts the case and service listings itself. Once such a screen has started a listing, it can only wait for the callback.

The smallest useful step is to return the call that was enqueued. I write each listing as an expression, `api.pageListPushTask(request).also { it.enqueue(callback) }` in the task case. `also` runs its block on the receiver and then returns that receiver, so the caller gets exactly the object on which enqueue ran. Creating the call and enqueuing it still happen inside the method, in the same order and with the same arguments.

I considered letting the repository remember its running calls and offering one method to stop them all. That would put screen lifetime into the repository, and it would need rules for removing finished calls. SvrCaseVitaeDialog uses one repository for both the case and the service listing, so a single stop-everything method would also be too coarse whenever only one of them is outdated. Making the listings suspending is the other obvious route, but it would force every existing caller to change, and the task rules that out.

The return type stays inferred. The response type inside it already follows from the ImApi method, so the signature does not have to repeat it, and no import is needed. The cost is that a reader has to look at ImApi, or use the IDE, to see the exact type, so a `@return` line on each listing says what the value is. What a caller can do with the call, cancellation included, is defined by the type that ImApi declares. It is probably an ordinary cancellable call, but that should be checked before a screen relies on it.

Take a caller that runs `val call = repository.fetchQueryCaseList(SearchRequest(), callback)`. Under the present code `call` is Unit, and the request can no longer be reached. Under the new code `call` is the object that `pageListCaseService` returned for that SearchRequest, already enqueued with that callback. A caller that searches twice gets two separate call objects, one per invocation, so it can tell the older search from the newer one.

There are two edge cases. The returned call has already been enqueued, so a caller must not enqueue it a second time; the header comment now says so. Also, the caller receives the reference only after enqueue has returned, so a callback should not assume that the caller's own field has been set if delivery could ever happen that early. If enqueue throws, the exception leaves the method as it does now, and the caller gets no call object.

Existing callers use these methods as statements, and Kotlin allows an unused result there. The order and service dialogs call into the repository inside `run { }`, where a listing in last position now makes the block evaluate to the call instead of Unit. That is harmless as long as the value of the block is ignored, which is probably so, but a full build should confirm it. Because the compiled return type changes, the calling modules have to be recompiled together with this class. I limit the change to the four listings, since they are the requests that a screen is likely to repeat or abandon, and the header states that the other three methods return nothing.

A test should stub ImApi so that each paged method returns a known call object. It should then assert for all four listings that the returned value is that same instance, that enqueue ran on it exactly once, and that enqueue received the caller's own callback. It should also check that the SearchRequest reaches the matching endpoint unchanged, because the four bodies are so alike that a mix-up would be easy to miss.

@@ -1,8 +1,12 @@
 /*
  * Unlike the other repositories here, these IM calls are not suspending. Each method builds or
  * takes a request, gets a call object from an ImApi built with JDYNetConfig, and passes the
- * caller's IResCallBack to enqueue. The method itself returns nothing, so results reach the caller
- * only through that callback. No request block or handle() step is applied here.
+ * caller's IResCallBack to enqueue. Results reach the caller only through that callback. No request
+ * block or handle() step is applied here.
+ *
+ * The four listings that take a SearchRequest also return the call they have enqueued, so that a
+ * screen which starts a listing can keep hold of it while the request is still running. That call
+ * is already enqueued and must not be enqueued again. The other three methods return nothing.
  */
 package com.alvatia.bundle_business.repository
 
@@ -51,32 +55,37 @@
 
     /**
      * 查询是买家营销工具 沟通推送案例
+     *
+     * @return the call enqueued for this case listing
      */
-    fun fetchQueryCaseList(request: SearchRequest, callback: IResCallBack<ImPushCaseListResponse>) {
+    fun fetchQueryCaseList(request: SearchRequest, callback: IResCallBack<ImPushCaseListResponse>) =
         // The four push-case listings share one SearchRequest type. They differ only in which
-        // paged ImApi endpoint they call and which response type the callback is typed with, and
-        // the caller fills in the SearchRequest.
-        api.pageListCaseService(request).enqueue(callback)
-    }
+        // paged ImApi endpoint they call and which response type the callback and the returned
+        // call are typed with, and the caller fills in the SearchRequest. The return type is
+        // inferred from the ImApi method.
+        api.pageListCaseService(request).also { it.enqueue(callback) }
 
     /**
      * 查询是买家营销工具 服务推送案例
+     *
+     * @return the call enqueued for this service listing
      */
-    fun fetchQuerySvrList(request: SearchRequest, callback: IResCallBack<ImPushSvrListResponse>) {
-        api.pageListPushService(request).enqueue(callback)
-    }
+    fun fetchQuerySvrList(request: SearchRequest, callback: IResCallBack<ImPushSvrListResponse>) =
+        api.pageListPushService(request).also { it.enqueue(callback) }
 
     /**
      * 查询是买家营销工具 任务推送案例
+     *
+     * @return the call enqueued for this task listing
      */
-    fun fetchQueryTaskList(request: SearchRequest, callback: IResCallBack<ImPushTaskListResponse>) {
-        api.pageListPushTask(request).enqueue(callback)
-    }
+    fun fetchQueryTaskList(request: SearchRequest, callback: IResCallBack<ImPushTaskListResponse>) =
+        api.pageListPushTask(request).also { it.enqueue(callback) }
 
     /**
      * 查询是买家营销工具 订单推荐推送案例
+     *
+     * @return the call enqueued for this order listing
      */
-    fun fetchQueryOrderList(request: SearchRequest, callback: IResCallBack<ImPushOrderListResponse>) {
-        api.pageListPushOrder(request).enqueue(callback)
-    }
+    fun fetchQueryOrderList(request: SearchRequest, callback: IResCallBack<ImPushOrderListResponse>) =
+        api.pageListPushOrder(request).also { it.enqueue(callback) }
 }
